When the message list looks wrong or a tap does nothing, the log gives no clue. MessageListAdapter is silent when it is handed a null list or null rows, when rows of one head id are not together and the same header comes up twice, when a tap finds no listener, and when a tap lands on a row that has changed since it was drawn. We want each of these traceable from the log, with routine detail only when debug logging is on. Message text must never be logged, and list and tap behaviour must stay as it is.

The adapter has two moments where things go wrong quietly: when it takes in a list, and when a row is tapped. Neither leaves any trace today. I want the log to explain an odd screen or a dead tap without a debugger, and I want nothing else about the adapter to change.

On the loading side, both the constructor and setMessages check messages != null and copy the rows if the list is there. A null list and an empty list therefore end in the same state, an empty adapter. One suggests that the caller never got its data, the other that there really are no messages, and afterwards nobody can tell which it was. The message list activity checks getCount() against 0, and that check cannot separate the two either.

The contents of the list go through unexamined as well. Null elements are copied like any other, and so are rows whose head ids are out of order. Sticky headers come from neighbouring rows, so a head id that comes back after a different one gets a second header. On screen that looks like a drawing fault, while the cause is the order of the data. The adapter is the one place that has the whole list and also knows that head ids drive the headers.

On the tap side, both click handlers start with if (actionListener != null) and have no else. A missing listener swallows the tap. If there is a listener, the handler calls messages.get(position) at the time of the tap. Since setMessages does not notify observers, as its own comment says, there is a stretch between replacing the list and redrawing where the view shows one row and the position means another. In that stretch a delete tap can hand the listener a message the user never saw, or throw when the list has become shorter.

For loading I choose one check right after the copy, in logLoad, shared by the constructor and setMessages. The alternative is to log null rows and header ids wherever they are read while drawing. Those reads probably repeat constantly during scrolling, so one bad row would flood the log. One pass per load gives at most one warning about null rows and one about repeated headers, each with a count and the first position.

The pass counts a header whenever the head id differs from that of the row before, and treats a null row as head id 0, the value getHeaderId is meant to give for one. A set of the ids already met shows when a new header repeats an earlier one. I read getHeadId straight from the row and do not call the overridable getHeaderId, because the constructor runs this too and a subclass may not be ready at that point.

Take setMessages on an adapter holding 2 rows, with five new rows whose head ids are 7, 7, 8, a null row, and 7. Under the present lines the rows are copied and nothing is said. Under the new lines the copy is the same, and the log gets a warning that 1 of 5 rows are null, first at row 3, and another that 1 header repeats an earlier head id, first at row 4 with head id 7. With debug on there is also a summary: 2 -> 5 rows, 4 headers.

For taps I put a single logTap call at the top of each handler, before the existing condition. It receives mesData, the row the view was filled from, and compares it with what now sits at the position. I compare by identity, because I do not know how MessageD defines equality. A reload that builds new objects for the same messages can therefore cause a warning if the user taps before the redraw. I accept that, since the tap really does use a different object, and the warning describes both rows so a reader can judge.

The order inside logTap matters. A missing listener comes first and ends the check, because the tap has no effect whatever the list holds. Next comes a position past the end, and only after that is the current row read. This way the logging itself never causes an index failure, and it copes with messages being null in case a subclass does that.

Suppose a view is bound at position 5, the list is replaced by one with 3 rows, and the user taps delete before the redraw. Today messages.get(5) throws an IndexOutOfBoundsException with nothing to say what the view was showing. With the new lines an error entry comes first, saying that the delete tap is on row 5 but the list now has 3 rows, along with the head id and timestamp of the bound row. The same exception then follows. I deliberately do not swallow it, since this work is about seeing the problem, and ignoring such taps would be a change of behaviour to decide separately.

Message bodies are people's conversations or machine notices, and they do not belong in a shared device log. describeRow therefore gives only the head id and the ts value, which is enough to find the message elsewhere. It also copes with a null row and a row without a message, because the row now at the position may never have been drawn.

As for levels, the abnormal cases use warnings, and the position past the end uses an error because an exception follows. Load summaries, delivered taps and listener changes are routine, so they are guarded by Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the tag is short enough for the older 23-character limit. The guard also avoids building strings for ordinary taps.

Two comments stop being accurate and need mending. The constructor's comment and the one on setActionListener both say that taps do nothing without a listener, while such taps now leave a warning. Callers need no change: no signature moves, the listener gets the same arguments, and setMessages still leaves notifying to the caller. The cost is one extra walk over the list per load. It does call getHeadId on every row up front, so it is worth confirming that this is a plain getter, which it probably is.

A test should use a log shadow or similar and pin four things. The five-row list should give exactly the two warnings with those positions, and a null list should warn where an empty one does not. A tap without a listener should warn and call nothing, and a tap after the list has been swapped should warn while still passing the current row to the listener. It should also check that no entry contains a message body, as that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.brironia.app.messagecenter.brironia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 import device.RelativeTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +37,8 @@
  */
 public class MessageListAdapter extends BaseSwipeAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * View 点击接口
      */
@@ -52,14 +57,15 @@
     protected Context context;
     protected MessageActionListener actionListener;
     /**
-     * A null list leaves the adapter empty. No listener is set here, so taps do nothing until
-     * setActionListener is called.
+     * A null list leaves the adapter empty and is logged. No listener is set here, so taps are
+     * only logged until setActionListener is called.
      */
     public MessageListAdapter(Context context, List<MessageD> messages) {
         this.context = context;
         if (messages != null) {
             this.messages.addAll(messages);
         }
+        logLoad("constructor", messages != null, 0);
     }
 
     @Override
@@ -90,6 +96,8 @@
 
             @Override
             public void onClick(View v) {
+                // mesData is the row this view was filled from; the list may have changed since.
+                logTap("Delete", position, mesData);
                 if (actionListener != null) {
                     actionListener.onMessageDelete(messages.get(position), position, (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position)));
                 }
@@ -99,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap("Message", position, mesData);
                 if (actionListener != null) {
                     actionListener.onMessageClick(messages.get(position), position, (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position)));
                 }
@@ -180,9 +189,67 @@
      * redraw.
      */
     public void setMessages(List<MessageD> messages) {
+        int previousCount = this.messages.size();
         this.messages.clear();
         if (messages != null) {
             this.messages.addAll(messages);
+        }
+        logLoad("setMessages", messages != null, previousCount);
+    }
+
+    /**
+     * Checks the rows just copied in and logs what would look wrong on screen: a null list, null
+     * rows, and head ids that come back after another group and so get a second header. Runs once
+     * per load, so a bad row is not logged again on every scroll.
+     */
+    private void logLoad(String source, boolean listGiven, int previousCount) {
+        if (!listGiven) {
+            Log.w(TAG, source + ": got a null list, adapter is now empty, had "
+                    + previousCount + " rows");
+            return;
+        }
+        int nullRows = 0;
+        int firstNullRow = -1;
+        int headers = 0;
+        int repeatedHeaders = 0;
+        int firstRepeatedRow = -1;
+        long firstRepeatedHeadId = 0;
+        long previousHeadId = 0;
+        Set<Long> seenHeadIds = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageD row = messages.get(i);
+            if (row == null) {
+                if (nullRows == 0) {
+                    firstNullRow = i;
+                }
+                nullRows++;
+            }
+            // Same value as getHeaderId: a null row counts as head id 0.
+            long headId = row == null ? 0 : row.getHeadId();
+            if (i == 0 || headId != previousHeadId) {
+                headers++;
+                if (!seenHeadIds.add(headId)) {
+                    if (repeatedHeaders == 0) {
+                        firstRepeatedRow = i;
+                        firstRepeatedHeadId = headId;
+                    }
+                    repeatedHeaders++;
+                }
+            }
+            previousHeadId = headId;
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, source + ": " + nullRows + " of " + messages.size()
+                    + " rows are null, first at row " + firstNullRow);
+        }
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, source + ": " + repeatedHeaders + " of " + headers
+                    + " headers repeat an earlier head id, first at row " + firstRepeatedRow
+                    + " with head id " + firstRepeatedHeadId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + previousCount + " -> " + messages.size() + " rows, "
+                    + headers + " headers");
         }
     }
 
@@ -241,10 +308,52 @@
     }
 
     /**
-     * Can be set or replaced at any time. The handlers read this field when tapped, so a null
-     * value makes taps do nothing.
+     * Can be set or replaced at any time. The handlers read this field when tapped, so with a
+     * null value taps are logged and otherwise ignored.
      */
     public void setActionListener(MessageActionListener actionListener) {
         this.actionListener = actionListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActionListener: listener " + (actionListener != null ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. Warns when no listener is set, or when the row now at the
+     * position is not the one the view was filled from. It only reports: a position past the end
+     * still fails in the handler.
+     */
+    private void logTap(String action, int position, MessageD boundRow) {
+        if (actionListener == null) {
+            Log.w(TAG, action + " tap on row " + position + " ignored, no listener is set");
+            return;
+        }
+        int count = messages == null ? 0 : messages.size();
+        if (position >= count) {
+            Log.e(TAG, action + " tap on row " + position + " but the list now has " + count
+                    + " rows, view was bound to " + describeRow(boundRow));
+            return;
+        }
+        MessageD currentRow = messages.get(position);
+        if (currentRow != boundRow) {
+            Log.w(TAG, action + " tap on row " + position + " uses a row changed since it was bound, was "
+                    + describeRow(boundRow) + ", now " + describeRow(currentRow));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap on row " + position + ", " + describeRow(currentRow));
+        }
+    }
+
+    /**
+     * Identifies a row in the log by head id and timestamp. The message body is left out on
+     * purpose, since it must not end up in the log.
+     */
+    private String describeRow(MessageD row) {
+        if (row == null) {
+            return "null row";
+        }
+        if (row.getMessage() == null) {
+            return "[headId=" + row.getHeadId() + ", no message]";
+        }
+        return "[headId=" + row.getHeadId() + ", ts=" + row.getMessage().ts + "]";
     }
 }
